The white band at the foot of an article is meant to carry the copyright declaration, but readers only get a blank strip with a thin grey line. The view asks for the declaration string on every draw and then does nothing with it. Show that text inside the band, above the divider and within the divider's side insets. It should wrap on narrow screens and use smaller type when a translation is long, so that it never spills over the article or the line. The band and divider must stay where they are.

The branch in dispatchDraw that runs when webViewHeight is nonzero and hasDeclare is true starts by asking the shared context for app_copyright_declare_str. That expression is a bare statement: the string comes back and is dropped. What follows sets up a white paint for the band and ends with the divider. So the reader sees an empty strip, although the resource name and the hasDeclare flag both suggest the strip exists to hold a declaration.

The need is therefore to finish what the band was started for. The lookup is already in the right place, under the right condition, so I keep it and hold on to its result. The text goes onto the canvas after the divider and before super.dispatchDraw, which leaves the drawing order described in the header comment true: the band and its text cover the web content, and child views still come out on top.

The geometry leaves a clear space for the text. The band is NUM_40 dp high and the divider sits NUM_8 dp above the content bottom, so 32 dp lie between the top of the band and the line. I use that area and centre the text vertically in it. Horizontally I reuse NUM_16, the divider's own inset, so the left edge of the text lines up with the left end of the line.

A single drawText call would be the shortest route, but it neither wraps nor stops at the right edge, and a declaration is a sentence whose length changes with the translation. Cutting it with an ellipsis would hide part of a legal notice on ordinary phones. Growing the band to fit the text is worse, because the band is painted over the page and a taller one would cover article content. The page probably leaves a matching gap at its end, though that still has to be checked. So the band stays fixed and the text adapts: StaticLayout wraps it, and the type size steps down from 12 dp to 8 dp until the block fits.

If even 8 dp is too tall, something has to give, and I prefer it to be the end of the text. The canvas is clipped to the area above the divider, and the block then starts at the top of that area, because the centring offset is held at zero or more. The opening lines stay readable and nothing runs across the line or into the article. A last line may be sliced in that case, which I accept for a string that would need to be very long to get there.

Take the example already in the comment, density 3 and height 1000, with a view 1080 pixels wide. Today the white rect spans 2880.5 to 3000.5, the line sits at 2976.5, and there is nothing between them. With the text in place, dp2px(NUM_16) is 48.5, so the usable width is 983 pixels and the area above the line is 96 pixels high. The first attempt uses a text size of 36.5 pixels. Supposing that gives a one-line block 44 pixels high, it is moved down by 26 and starts at 2906.5. Two such lines take 88 pixels and still fit, while three take 132, so the loop tries 11 dp next.

Very narrow widths need care, because StaticLayout rejects a negative width with an exception. At density 3 a view 90 pixels wide leaves 90 minus 97, which is below zero. Today that case just paints the band. The new method returns early when the usable width is zero or less, so it goes on painting the band without text and does not crash in the middle of a draw.

dispatchDraw can run for each frame while the reader scrolls, and laying out text up to five times per frame would be wasteful. I keep the finished layout in a field and build it again only when the usable width or the string differs from what it was made with. Rotation changes the width, so the text wraps afresh. The content height is not part of that test, since it only moves the area and does not change its size. A density change with the same width and string would keep the old type size; that should be rare enough to leave alone.

The text size is in dp and not tied to the user's font scale. The area is fixed in dp, so scaled type would only be pushed back down by the fitting loop. For colour I use black at an alpha of 153, clearly darker than the divider's 60 but still quieter than body text. The paint is a field because the layout keeps a reference to it, and the size it ends the loop with must be the one used for drawing.

The public surface does not move. CommentArticleActivity holds the view in a plain ArticleWebView field, and the new methods are private, so it needs no change. It will simply show the declaration where the blank strip was. The comments that describe the band and NUM_16 have to mention the text as well, or they would be out of date. Text painted on a canvas is not announced by a screen reader; that would be separate work.

A test should draw into a bitmap canvas with a known content height and check that dark pixels appear between the band's top and the divider, and none of the text lies below the line. It should cover a short string, one that wraps to two lines, one so long that 8 dp is not enough, and a width smaller than the two insets, which must draw without an exception. It is also worth checking that zero content height still draws no text, and that the canvas clip and translation are back to their earlier state before the child views are drawn.

@@ -1,6 +1,7 @@
 /*
- * Provides a WebView that, once the page has content, paints a white band with a faint divider
- * line across the bottom of that content. It builds on HWWebView, so scroll callbacks still work.
+ * Provides a WebView that, once the page has content, paints a white band with the copyright
+ * declaration and a faint divider line below it across the bottom of that content. It builds on
+ * HWWebView, so scroll callbacks still work.
  * The drawing is added in dispatchDraw before the superclass call, so the band covers the web
  * content and child views are drawn over it.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.huawei.ai.R;
@@ -21,8 +26,8 @@
 
 public class ArticleWebView extends HWWebView {
     /**
-     * NUM_16 is the left and right inset of the divider, NUM_8 its distance above the content
-     * bottom, and NUM_40 the height of the white band, all in dp.
+     * NUM_16 is the left and right inset of the divider and the declaration, NUM_8 the distance of
+     * the divider above the content bottom, and NUM_40 the height of the white band, all in dp.
      */
     private static final int NUM_16 = 16;
 
@@ -36,6 +41,22 @@
      * This alpha value (out of 255) on black makes the divider a light grey.
      */
     private static final int COLOR_ALPHA = 60;
+
+    /**
+     * Largest and smallest text size of the declaration in dp, and its alpha value on black.
+     */
+    private static final int TEXT_SIZE_MAX = 12;
+
+    private static final int TEXT_SIZE_MIN = 8;
+
+    private static final int TEXT_ALPHA = 153;
+
+    private final TextPaint declarePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The declaration as last laid out, rebuilt when the available width or the text changes.
+     */
+    private StaticLayout declareLayout;
 
     /**
      * The band is drawn only while this flag is true and the content height is nonzero.
@@ -63,7 +84,7 @@
         // density 3 and height 1000, the white rect spans y 2880.5 to 3000.5 and the line sits at
         // y 2976.5.
         if (webViewHeight != 0 && hasDeclare) {
-            CommentCommonUtil.getInstance()
+            String declare = CommentCommonUtil.getInstance()
                     .getContext()
                     .getString(R.string.app_copyright_declare_str);
             // 在内容底部绘制白色区域和一条分割线
@@ -84,8 +105,51 @@
                     webViewWidth - (dp2px(NUM_16)),
                     dp2px(webViewHeight - NUM_8),
                     paintLine);
+            drawDeclare(canvas, declare, webViewWidth, webViewHeight);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the declaration between the top of the white band and the divider, centred vertically.
+     * Text that is too tall even at the smallest size is cut off at the divider.
+     */
+    private void drawDeclare(Canvas canvas, String declare, int viewWidth, int contentHeight) {
+        float inset = dp2px(NUM_16);
+        int textWidth = (int) (viewWidth - inset * 2);
+        if (textWidth <= 0) {
+            return;
+        }
+        float areaTop = dp2px(contentHeight - NUM_40);
+        float areaBottom = dp2px(contentHeight - NUM_8);
+        float areaHeight = areaBottom - areaTop;
+        if (declareLayout == null || declareLayout.getWidth() != textWidth
+                || !TextUtils.equals(declare, declareLayout.getText())) {
+            declareLayout = createDeclareLayout(declare, textWidth, areaHeight);
+        }
+        float offset = Math.max(0, (areaHeight - declareLayout.getHeight()) / 2);
+        canvas.save();
+        canvas.clipRect(0, areaTop, viewWidth, areaBottom);
+        canvas.translate(inset, areaTop + offset);
+        declareLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Wraps the declaration to the given width, using the largest text size that fits the height.
+     */
+    private StaticLayout createDeclareLayout(String declare, int textWidth, float areaHeight) {
+        declarePaint.setColor(Color.BLACK);
+        declarePaint.setAlpha(TEXT_ALPHA);
+        int textSize = TEXT_SIZE_MAX;
+        StaticLayout layout;
+        do {
+            declarePaint.setTextSize(dp2px(textSize));
+            layout = new StaticLayout(declare, declarePaint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            textSize--;
+        } while (layout.getHeight() > areaHeight && textSize >= TEXT_SIZE_MIN);
+        return layout;
     }
 
     /**
